The single test of the main screen runs through the cached user, the version check, the tabs, the back key and the forced update in one go, so an early failure hides everything after it. It also leaves gaps. An optional update is never offered, one tab is never opened, and the marks are compared for only two tabs after a switch. The "no dialog" check does not wait for the version check to be answered. Each concern should fail under its own name, with those gaps closed and every present check kept.

The test mainScreenTabsCachesUpdateAndBack carries five subjects in one body. It checks that guaType reaches UserCache and AppContext, that no update dialog shows for the default version record, that the tabs switch the title and toolbar, that two back presses exit, and that a forced update leads to the download. JUnit stops a method at its first failed assertion. A wrong tab title therefore means the back key and the forced update are not examined at all in that run, and the report names a method that covers all five.

The subjects do not really depend on one another. The back presses need a main screen but no particular tab. The forced update opens a fresh MainActivity after the first one has finished, and nothing in its assertions uses the finished one. All they share is a logged-in user with the account in the cache, so I give that start a helper, mainScreen(), and let each subject be a test of its own. The expired-session test begins with the same two lines and can use the helper too.

Splitting alone would be tidy but would leave the weaker checks as weak as they are. The first is the "no newer version, no dialog" assertion. Before it the test only waits until UserCache.getAccountEntity() is non-null. That says nothing about whether the version request has been answered. If the answer is still on its way, dialog() is null and the assertion passes whatever the app would do a moment later. In its own test I call waitQuiet() first, which the tab checks already use after each press, so a missing dialog means something.

The second weakness is the tab marks. After the press on index 2 the test looks at the tabTV of tabs 2 and 0, and not at any iconIV. After the press on index 3 it looks at no marks at all. Index 1, the tab labelled 拓展, is only read for its label and never pressed. A main screen that forgets to clear an old mark can get through most of that.

Take the press on index 3 with a fault that leaves the customers tab marked. Under the present lines the test compares the title with 我的, finds toolbarContainerFL visible and customerTitleTV gone, and passes. Under the new lines assertOnlyMarked(main, MINE) walks all four tabs. At index 2 it expects false and gets true, and it fails with the message "客户 icon" if the icon is the one still marked. The message is built from the tab name, so the report points at the tab without a debugger.

I put that check inside switchTo, which presses a tab, waits for quiet and then requires exactly one marked tab. Every switch gets it without the test having to ask. The start state gets the same check directly, in place of the assertion that only looked at tab 0. That is stricter than before, as the other three must now be unmarked, and it is what a tab strip should show anyway.

For the tab at index 1 I check the marks and nothing more. Its title is probably the tab's own name, but no present assertion establishes that, and I would rather not pin down a guess. The way back to the start tab is different. The mine tab is already required to bring the toolbar back after the customers tab, and the start tab shows its name in titleTV at launch. Going from customers straight to the start tab should restore the same pair, so I check it with the same helper, assertSharedToolbar. This expectation still has to be confirmed against the app.

The third gap is the update that may be refused. The test only ever writes "Y" to forcedUpdate and then requires button2 to be GONE. Suppose the app hid the cancel button for every update. The present test would still pass, since it never sends anything else. With "N" in the record, the new test expects View.VISIBLE on button2, so the same fault reads as 0 expected and 8 found. The forced case only carries weight with this counterpart beside it.

Declining needs more than a visible button. After the press on cancel the dialog should be gone, nothing should have been started, and the screen should stay open. AlertDialog dismisses itself through a message on the looper, so I let the clock run with settle(300) before I look. I also call started() once before the press and ignore its result, because logging in may have left an intent behind and the later assertNull must speak only about the dialog. That "N" means optional is an inference from "Y" meaning forced, and it should be checked against the app's reading of the field.

Accepting an optional update gets its own test instead of a second round in the declining one. An app may well remember that an offer was turned down, and a second offer in the same run would then hang on a rule I do not know. I assert that the download opens, with the same action and address as in the forced case. I leave open whether the screen also finishes, since only the forced case states that today.

The two update paths share their preparation, so mainOfferingUpdate sets version to "1.1", writes the given flag, opens a new MainActivity, waits for the dialog and compares its text with 发现新版本：v1.1，确认前往更新！. One helper with the flag as its argument keeps the forced and optional cases identical except for that one value, which is the point of having both. The download assertions move to assertDownloadOpened for the same reason.

I considered keeping the single method and only appending the new cases. It would save some repeated logins, but it would make the masking worse, and the optional case would have to undo the forced record or be squeezed in before it. Separate tests each get their own backend record, so neither version case can influence the check that the default record shows no dialog.

In the expired-session test I press the customers tab directly and do not use switchTo. The press there makes the server reject the session, and the screen is on its way out, so demanding a settled, marked tab at that point would test the wrong thing. The wait for the toast that follows stays the signal it is now. Only the route to the TabWidget changes, through the small tabs helper.

Nothing outside needs to follow. LaunchApp names RealTabHost and RealTabSpec in its own shadow configuration, and both stay as they are. The old test method disappears under its long name, which matters only to someone who runs it by that name. All of its assertions live on in the new tests, with the constants HOME, EXPANSION, CUSTOMERS and MINE in place of bare indexes. The comment at the head and the class description need a few words to match.

@@ -5,7 +5,7 @@
  * version record or the session table. The two empty shadow classes take the place of
  * Robolectric's TabHost and TabSpec shadows so that the main screen's tabs run through the
  * framework code. launch() serves the start tests, and the other tests begin from JobSupport's
- * loggedIn().
+ * loggedIn(), those of the main screen by way of mainScreen().
  */
 package com.quavito.shopkeeper;
 
@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start (welcome, guide, login or main), the main screen, and the expired session.
+ * The start (welcome, guide, login or main), the main screen (caches, tabs, back, updates), and the expired session.
  * The main screen runs with the framework's own TabHost: Robolectric's stand-in for it keeps the tabs out of the TabWidget.
  */
 @Config(shadows = { StartAndMainTest.RealTabHost.class, StartAndMainTest.RealTabSpec.class })
@@ -57,6 +57,10 @@
 	@Implements(TabHost.TabSpec.class)
 	public static class RealTabSpec {
 	}
+
+	// The labels of the main screen's tabs in their order, and the index of each.
+	private static final String[] TAB_NAMES = { "首页", "拓展", "客户", "我的" };
+	private static final int HOME = 0, EXPANSION = 1, CUSTOMERS = 2, MINE = 3;
 
 	/** Starts the manifest's launcher and returns the screen it moves on to. */
 	private Activity launch() {
@@ -126,85 +130,161 @@
 		assertNull("no screen after the welcome was left", started());
 	}
 
+	/** Logs in and returns the main screen once the account has reached the cache. */
+	private Activity mainScreen() {
+		Activity main = loggedIn("13800138009", "a123456");
+		waitUntil(() -> UserCache.getAccountEntity() != null);
+		return main;
+	}
+
+	private TabWidget tabs(Activity main) {
+		return ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+	}
+
 	private View tab(Activity main, int i, String idName) {
 		// Reaches a view inside the i-th tab indicator; this works only because the real TabHost
 		// puts the indicators into the TabWidget.
-		return ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(i).findViewById(id(idName));
-	}
-
-	@Test
-	public void mainScreenTabsCachesUpdateAndBack() {
-		Activity main = loggedIn("13800138009", "a123456");
-		waitUntil(() -> UserCache.getAccountEntity() != null);
+		return tabs(main).getChildTabViewAt(i).findViewById(id(idName));
+	}
+
+	private void assertOnlyMarked(Activity main, int marked) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			assertEquals(TAB_NAMES[i] + " icon", i == marked, tab(main, i, "iconIV").isSelected());
+			assertEquals(TAB_NAMES[i] + " label", i == marked, tab(main, i, "tabTV").isSelected());
+		}
+	}
+
+	/** Presses the i-th tab and checks that it is then the only one marked. */
+	private void switchTo(Activity main, int i) {
+		tabs(main).getChildTabViewAt(i).performClick();
+		waitQuiet();
+		assertOnlyMarked(main, i);
+	}
+
+	private void assertSharedToolbar(Activity main, int i) {
+		assertEquals(TAB_NAMES[i], text(main, "titleTV"));
+		assertEquals(View.VISIBLE, view(main, "toolbarContainerFL").getVisibility());
+		assertEquals(View.GONE, view(main, "customerTitleTV").getVisibility());
+	}
+
+	@Test
+	public void loginFillsTheUserCaches() {
+		mainScreen();
 		// The user's guaType travels from the backend record through the user cache to AppContext.
 		assertEquals(backend.userByMobile("13800138009").guaType, UserCache.getUserMain().getGuaType());
 		assertEquals(UserCache.getUserMain().getGuaType(), AppContext.guaType);
+	}
+
+	@Test
+	public void currentVersionShowsNoDialog() {
+		mainScreen();
+		// Before the version check is answered, a missing dialog would prove nothing.
+		waitQuiet();
 		// The backend's default version record is not newer than the app, and dialog() is null
 		// when no dialog was ever shown.
 		assertFalse("no newer version, no dialog", dialog() != null && dialog().isShowing());
-
-		TabWidget tabs = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
-		assertEquals(4, tabs.getTabCount());
-		String[] names = { "首页", "拓展", "客户", "我的" };
-		for (int i = 0; i < 4; i++)
-			assertEquals(names[i], ((TextView) tab(main, i, "tabTV")).getText().toString());
-		assertEquals("首页", text(main, "titleTV"));
-		assertTrue("the start tab is marked", tab(main, 0, "iconIV").isSelected() && tab(main, 0, "tabTV").isSelected());
+	}
+
+	@Test
+	public void tabsSwitchMarksTitleAndToolbar() {
+		Activity main = mainScreen();
+		assertEquals(TAB_NAMES.length, tabs(main).getTabCount());
+		for (int i = 0; i < TAB_NAMES.length; i++)
+			assertEquals(TAB_NAMES[i], ((TextView) tab(main, i, "tabTV")).getText().toString());
+		assertEquals(TAB_NAMES[HOME], text(main, "titleTV"));
+		assertOnlyMarked(main, HOME);
+		switchTo(main, EXPANSION);
 
 		// The customers tab (index 2) hides the shared toolbar and shows its own title view
 		// instead.
-		tabs.getChildTabViewAt(2).performClick();
-		waitQuiet();
-		assertTrue(tab(main, 2, "tabTV").isSelected());
-		assertFalse(tab(main, 0, "tabTV").isSelected());
+		switchTo(main, CUSTOMERS);
 		assertEquals(View.GONE, view(main, "toolbarContainerFL").getVisibility());
 		assertEquals(View.VISIBLE, view(main, "customerTitleTV").getVisibility());
 		assertEquals("客户", text(main, "customerTitleTV"));
 		// The "mine" tab (index 3) brings the toolbar back and hides the customers title.
-		tabs.getChildTabViewAt(3).performClick();
-		waitQuiet();
-		assertEquals("我的", text(main, "titleTV"));
-		assertEquals(View.VISIBLE, view(main, "toolbarContainerFL").getVisibility());
-		assertEquals(View.GONE, view(main, "customerTitleTV").getVisibility());
-
+		switchTo(main, MINE);
+		assertSharedToolbar(main, MINE);
+		// So does the start tab when it is reached straight from the customers tab.
+		switchTo(main, CUSTOMERS);
+		switchTo(main, HOME);
+		assertSharedToolbar(main, HOME);
+	}
+
+	@Test
+	public void secondBackPressExits() {
+		Activity main = mainScreen();
 		main.onBackPressed();
 		// The first back press only warns with a toast; the second one finishes the screen.
 		assertEquals("再按一次返回鍵退出", toast());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue("second press exits", main.isFinishing());
-
-		// a newer version that must be installed: no cancel button, OK opens the download and closes the app
+	}
+
+	/** Publishes version 1.1 on the backend and opens a new main screen, up to its update dialog. */
+	private Activity mainOfferingUpdate(String forced) {
 		JsonObject version = backend.data.getAsJsonObject("version");
-		// Editing the backend's version record makes the next version check report 1.1 with a
-		// forced update.
 		version.addProperty("version", "1.1");
-		version.addProperty("forcedUpdate", "Y");
-		// A new main screen runs the version check again at start and now gets the forced update.
-		Activity again = open(MainActivity.class);
+		version.addProperty("forcedUpdate", forced);
+		// A new main screen runs the version check again at start and now gets the update.
+		Activity main = open(MainActivity.class);
 		waitUntil(() -> dialog() != null && dialog().isShowing());
+		assertEquals("发现新版本：v1.1，确认前往更新！", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+		return main;
+	}
+
+	private void assertDownloadOpened() {
+		Intent download = started();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(backend.url() + "/download/shopkeeper.apk", download.getDataString());
+	}
+
+	@Test
+	public void optionalUpdateCanBeDeclined() {
+		mainScreen();
+		Activity main = mainOfferingUpdate("N");
+		// Drains what the login may have started, so that the check below sees only the dialog's doing.
+		started();
+		View cancel = dialog().findViewById(android.R.id.button2);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		settle(300);
+		assertFalse("declined", dialog().isShowing());
+		assertNull("no download after cancel", started());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateOpensTheDownload() {
+		mainScreen();
+		mainOfferingUpdate("N");
+		dialog().findViewById(android.R.id.button1).performClick();
+		assertDownloadOpened();
+	}
+
+	// a newer version that must be installed: no cancel button, OK opens the download and closes the app
+	@Test
+	public void forcedUpdateCannotBeDeclined() {
+		mainScreen();
+		Activity main = mainOfferingUpdate("Y");
 		Dialog d = dialog();
-		assertEquals("发现新版本：v1.1，确认前往更新！", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
 		// For a forced update the negative button is hidden, so the dialog cannot be dismissed.
 		assertEquals(View.GONE, d.findViewById(android.R.id.button2).getVisibility());
 		// The positive button starts an ACTION_VIEW on the backend's download URL and finishes the
 		// screen.
 		d.findViewById(android.R.id.button1).performClick();
-		Intent download = started();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(backend.url() + "/download/shopkeeper.apk", download.getDataString());
-		assertTrue(again.isFinishing());
+		assertDownloadOpened();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void expiredSessionLogsOut() {
-		Activity main = loggedIn("13800138009", "a123456");
-		waitUntil(() -> UserCache.getAccountEntity() != null);
+		Activity main = mainScreen();
 		// Emptying the backend's session table makes it reject the app's current cookie and token
 		// on the next request.
 		backend.sessions.clear();
 		// the customers tab asks for its figures: the server no longer knows the session
-		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+		tabs(main).getChildTabViewAt(CUSTOMERS).performClick();
 		// showedToast matches any toast shown so far, not only the latest, so later toasts cannot
 		// hide it.
 		waitUntil(() -> ShadowToast.showedToast("您长时间未操作，请重新登录"));
